Students cannot take a formula with them from the kinematics chapter. The screen only shows the typeset equations, so anyone wanting to paste a formula into notes or a LaTeX editor has to retype it. A long press on any of the twenty formulas should copy its TeX source to the clipboard and briefly confirm the copy. Normal viewing stays as it is.

At the end of onCreate each of the twenty MathJaxView fields has been found by id, has JavaScript switched on, and has received its formulaText string. That string is an underlined HTML label followed by one or more TeX blocks between $$ delimiters. The source text exists only in those fields. The view shows the MathJax output, so whatever a long press selects by default is rendered glyphs, not TeX. Nothing in the activity reacts to a long press, so there is no way to get the formula text out.

I attach one long-click listener per view. The obvious alternative is a fourth line in each of the twenty setup blocks, but that spreads one feature across the whole method. Instead, after formulaView20 is set up, I collect the views and their strings into two parallel arrays in the same numbering and loop over them. Each listener captures its own string through a final local and calls a private copyFormula helper. That helper gets the ClipboardManager from getSystemService, stores a plain-text clip, and shows a short Toast in Bengali to match the labels. The new comment says that a new formula must also go into both arrays. That keeps the numbering rule from the field comment complete. The imports for ClipData, ClipboardManager, Context, View and Toast come from the Android platform and sit next to the existing android.os.Bundle import.

The copied text is the TeX part only. The label is Bengali HTML with u tags and is useless in a LaTeX editor. copyFormula therefore takes the substring from the first "$$" and trims it. If a string ever lacks "$$", indexOf returns -1 and the whole string is copied rather than throwing. Strings with several blocks, such as formulaText7, formulaText9 and formulaText10, keep all of their blocks, and the $$ pairs still separate them. getSystemService may return null, so the helper returns quietly in that case. The listener returns true, which consumes the press so the view's own selection behaviour does not start as well.

For formulaText1 a long press currently does nothing useful. With the new code the clipboard holds "$$ v=u+at $$". For formulaText4 the clipboard holds "$$ x=x_{0}+\frac{1}{2}(v_{x_{0}}+v_{x})t $$" with a single backslash, because the doubled backslashes in the Java literal are already one character at runtime. What the views display, the order they are set up in and onResume all stay untouched.

A test should long-press e1 and e4 and check the clipboard contents above. It should also check that e9 yields all four blocks starting at "$$ (i)", and that the label text never appears in a clip. The two arrays must match in length and order. If an entry were off by one, the loop would give a view the wrong text without failing, so a test that checks a pair near the end, such as e20 giving the 2\pi r formula, is worthwhile.

@@ -10,7 +10,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import io.github.sidvenu.mathjaxview.MathJaxView;
 
@@ -158,6 +163,43 @@
         formulaView20.getSettings().setJavaScriptEnabled(true);
         formulaView20.setText(formulaText20);
 
+        // A long press on any formula copies its TeX source to the clipboard. A new formula must
+        // also be listed in both arrays below, in the same numbering.
+        MathJaxView[] formulaViews = {formulaView1, formulaView2, formulaView3, formulaView4,
+                formulaView5, formulaView6, formulaView7, formulaView8, formulaView9, formulaView10,
+                formulaView11, formulaView12, formulaView13, formulaView14, formulaView15,
+                formulaView16, formulaView17, formulaView18, formulaView19, formulaView20};
+        String[] formulaTexts = {formulaText1, formulaText2, formulaText3, formulaText4,
+                formulaText5, formulaText6, formulaText7, formulaText8, formulaText9, formulaText10,
+                formulaText11, formulaText12, formulaText13, formulaText14, formulaText15,
+                formulaText16, formulaText17, formulaText18, formulaText19, formulaText20};
+        for (int i = 0; i < formulaViews.length; i++) {
+            final String formulaText = formulaTexts[i];
+            formulaViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFormula(formulaText);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Copies only the TeX part of a formula string, from the first $$ onwards, leaving out the
+     * HTML label.
+     */
+    private void copyFormula(String formulaText) {
+        int start = formulaText.indexOf("$$");
+        String tex = start >= 0 ? formulaText.substring(start).trim() : formulaText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("formula", tex));
+        Toast.makeText(this, "সূত্রটি কপি হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
 
